The shop list asks for shops only once, when its view is created. If that request fails, the user gets a toast and a hidden list, and has to leave the screen and come back to try again. The toolbar should offer a refresh action that requests the shops again. It should be out of reach while a request is running, so that taps cannot pile up requests. When the answer is empty, shops from an earlier load must disappear instead of staying beside the empty-list message. A failed refresh should look like a failed load does today.

The screen requests shops in one place only, during view creation, where the spinner's `show()` is followed by `presenter.queryShops(this)`. Everything after that is driven by the presenter, which answers through `onQueryShopsSuccess` or `onQueryShopsError`. Neither callback can start another request, and the options menu handler only reacts to `android.R.id.home`, which pops the screen. So one failed request leaves the user with nothing to do here except leave.

Take a first load that fails with the message "timeout". Today `onQueryShopsError` hides the spinner, sets the list to `View.INVISIBLE` and toasts "timeout". Once the toast fades, the content area has neither rows nor a spinner. With the new behaviour the same three things happen, but the toolbar also shows the refresh action again. A tap on it starts a second request, and if that one returns two shops, `onQueryShopsSuccess` makes the list visible and hands both shops to the adapter.

The toolbar is the natural home for this. The controller already handles menu items, so a second branch in `onOptionsItemSelected` fits what is there. A retry button inside the content area would need a new view in the layout, and pull-to-refresh would need a different container around the list. A toolbar action also works in every state of the screen, whether the list is filled, empty or hidden after an error. I create the item in `onCreateOptionsMenu` with `menu.add`, because a menu resource for a single entry brings little.

The item gets a platform sync icon, and its title is the literal "Refresh". With the icon in the toolbar, the title mainly serves screen readers and the long-press hint, though it becomes the visible label if the action lands in the overflow menu. The other fixed texts here come from string resources, so moving this one there is a sensible follow-up once a translated string exists. I keep it in a named constant so that it is easy to find.

Requests must not overlap just because somebody taps twice. I add a `loading` flag that becomes true when a request starts and false when either callback arrives. `onPrepareOptionsMenu` uses it to show the action only when nothing is running. Hiding is better than disabling, because a plain icon may look the same when disabled, and the spinner already tells the user that work is in progress. Menu rebuilding can lag slightly behind the flag, so the click branch checks `loading` as well and ignores a tap that slips through.

Starting a request now has two callers, view creation and the refresh action, so both go through a private `loadShops`. It sets the flag, invalidates the menu, shows the spinner and calls the presenter. The flag has to be set before `queryShops`, otherwise a very quick answer could be overwritten by the later assignment and the action would stay hidden. `finishLoading` is its counterpart and replaces the `hide()` call at the top of both callbacks, so neither outcome can forget to bring the action back. `activity` is nullable, so the menu invalidation uses a safe call, as the toasts already do.

The empty result needs attention too. Today `onQueryShopsSuccess` makes the list visible but calls `refreshShops` only when `shops.isNotEmpty()`. Suppose the adapter holds shops A and B and the next answer is an empty list. The user then sees A and B together with a toast saying that the list is empty. This can already happen when the view is created again while the adapter keeps its rows, and a refresh action makes it much easier to reach. An explicit refresh that leaves outdated shops on screen would be misleading.

I therefore pass every successful result to the adapter and keep the toast for the empty case. With A and B loaded and an empty answer, the list ends up without rows and the message matches it. Setting the list to `INVISIBLE` for an empty result would hide the contradiction too, but the old rows would stay in the adapter and could reappear when the view is rebuilt. This relies on `refreshShops` replacing the whole set of rows, which its name and the present comment both suggest, and on it accepting an empty list, which is worth confirming.

On failure I keep the present behaviour, so a failed refresh hides rows from an earlier load. Leaving them visible could be argued for, but the error path hides them on purpose, and the user can now simply ask again. During a refresh the existing rows stay visible and tappable under the spinner, which seems friendlier than blanking the screen on every request.

If the user opens a shop during a request and returns before the answer, view creation starts another request, as it does today. The first answer then clears `loading` a little early and the action reappears while the second request is still running. The cost is at most one extra request, so I do not add request counting for it. The presenter's calls keep their form, since it uses only `queryShops` and the two callbacks, and their signatures are unchanged.

A test should pin down four things. After an error the refresh action is visible, and tapping it calls `queryShops` a second time. While a request is pending the action is hidden, and selecting it anyway starts nothing. A success that follows an error makes the list visible again. An empty answer after a filled list leaves no rows and still shows the empty-list toast. It is also worth checking on a device that the sync icon is legible against the toolbar colour.

@@ -3,15 +3,18 @@
  * Home.showBackup, attaches a ShopListAdapter to the RecyclerView, shows a loading spinner and
  * asks ShopListPresenter for shops. The presenter later calls onQueryShopsSuccess or
  * onQueryShopsError on the main thread. Each of these hides the spinner, then either fills the
- * list, toasts an empty-list message or toasts the error. Tapping a shop pushes
- * WriterListController, the home menu item pops this screen, and onDestroy disposes the
- * presenter's pending request.
+ * list, empties it and toasts an empty-list message, or hides it and toasts the error. The
+ * refresh menu item asks for the shops again and is hidden while a request is running. Tapping a
+ * shop pushes WriterListController, the home menu item pops this screen, and onDestroy disposes
+ * the presenter's pending request.
  */
 package com.lorrara.writercontroller.admin
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private val presenter by inject<ShopListPresenter>()
     private val adapter = ShopListAdapter()
 
+    // True from the moment shops are requested until the presenter answers. The refresh action is
+    // only offered while this is false.
+    private var loading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.controller_shop_list, container, false)
     }
@@ -50,15 +62,33 @@
         // forwards taps to onShopClicked.
         adapter.shopClickListener = this
 
-        // The spinner stays visible until one of the presenter callbacks hides it.
-        containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).show()
-        presenter.queryShops(this)
+        loadShops()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With the icon in the toolbar, the title serves screen readers and the long-press hint.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.stat_notify_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isVisible = !loading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 router.popCurrentController()
+                true
+            }
+            MENU_REFRESH -> {
+                // A second tap can arrive before the menu is rebuilt without the action.
+                if (!loading) {
+                    loadShops()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -70,14 +100,28 @@
         presenter.destroy()
     }
 
+    private fun loadShops() {
+        // The flag is set before the query, so that a quick answer cannot be overwritten by it.
+        loading = true
+        activity?.invalidateOptionsMenu()
+        // The spinner stays visible until one of the presenter callbacks hides it.
+        containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).show()
+        presenter.queryShops(this)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        activity?.invalidateOptionsMenu()
+        containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+    }
+
     fun onQueryShopsSuccess(shops: List<Shop>) {
-        containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+        finishLoading()
         containerView.findViewById<RecyclerView>(R.id.shopList).visibility = View.VISIBLE
-        // On an empty result the adapter is not refreshed, so it keeps whatever rows it already
-        // had and the user only sees the toast.
-        if (shops.isNotEmpty()) {
-            adapter.refreshShops(shops)
-        } else {
+        // An empty result goes to the adapter too, so that rows from an earlier load do not stay
+        // on screen next to the empty-list toast.
+        adapter.refreshShops(shops)
+        if (shops.isEmpty()) {
             // activity is null once the controller is detached, and then the toast is skipped.
             activity?.also {
                 Toast.makeText(it, it.getString(R.string.W_ADMIN_SHOP_LIST_EMPTY), Toast.LENGTH_LONG).show()
@@ -86,7 +130,7 @@
     }
 
     fun onQueryShopsError(error: String?) {
-        containerView.findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+        finishLoading()
         // INVISIBLE hides any rows from an earlier load but keeps the list's layout space.
         containerView.findViewById<RecyclerView>(R.id.shopList).visibility = View.INVISIBLE
         activity?.also {
